The forced sign-out test only covers the 401 answer. Nothing checks that a different server failure leaves the user signed in, so an app that signs out on any failed program refresh would still pass. Add coverage showing that a 500 on that refresh, with the main screen open, keeps the session id and does not send the user back to the launcher.

The existing case opens the main screen, makes the next program refresh meet a 401, and waits for an intent to LauncherActivity. It then checks FLAG_ACTIVITY_CLEAR_TASK and an empty session id. Those checks are all positive: they prove that a 401 signs the user out, but not that the 401 is the reason. If the app's error handling treated every failed refresh as an expired session, the launcher would still start, the id would still be empty, and the test would still pass. A short server fault would then sign people out unnoticed.

The missing half is a refresh that fails for another reason. I choose a 500 because it is the plainest server-side failure and says nothing about the session. For a handler that signs out on any error, a 401 gives an id of "" and a launcher start, which the present assertions accept. With a 500, the same handler also gives "", but the new case expects "session-1" and fails. A handler that reacts only to 401 leaves "session-1" in place after the 500 and starts no launcher, so both cases pass.

To produce the 500, I wrap the server's current dispatcher inside the new case once the main screen is set up. The wrapper answers only paths starting with /api/v3/programs/42/app_startup and hands everything else to the dispatcher it replaces. A second shared flag beside the one the header describes would also work, but it would add a state that the 401 case never uses. Keeping the wrapper local puts the failure next to the assertions that depend on it. The main screen opens before the swap, so the failure hits a refresh on a running screen, as in the 401 case.

A negative check needs a definite point at which to look. Asserting right after subscribe would pass before the answer had even arrived. The new case therefore records the error from its own subscription and waits for it with awaitMain before checking anything. I hold the error in an AtomicReference, because the callback may run on a thread other than the test's; this needs one import. It relies on getProgram passing the 500 on to its subscriber, which it probably does, but that still has to be checked. If it did not, the wait would never be satisfied, so the case could not pass silently.

After the wait, the case pins down two things: no started activity is LauncherActivity, and the session id is still "session-1". It also asserts that id at the start, so the final check compares against a known signed-in state. One limit remains: a sign-out posted well after the error callback could slip past these assertions. The 401 assertions stay as they are, and the header comment gains a sentence, since it describes only the 401 scenario.

@@ -2,7 +2,8 @@
  * Checks the forced sign-out path. A user is signed in against a local server and the main screen
  * is opened. The test then flips a flag so the next program refresh gets a 401. It expects the
  * session id to be emptied and the launcher restarted with FLAG_ACTIVITY_CLEAR_TASK. The test
- * thread and the server's dispatcher thread share that flag.
+ * thread and the server's dispatcher thread share that flag. A second case answers the refresh with
+ * a 500 instead and expects the session id to stay and the launcher not to be started.
  */
 package com.weldatra.advodroid.activity
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowChoreographer
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Forced sign-out: when the server answers a signed-in screen's request with 401 (the session
@@ -81,4 +83,29 @@
         assertTrue(launcher.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertEquals("", StateManager.getSessionId())
     }
+
+    @Test
+    fun serverErrorKeepsSessionAndDoesNotRestart() {
+        val main = mainIntent()
+        assertEquals("session-1", StateManager.getSessionId())
+        ShadowChoreographer.setPaused(true)
+        Robolectric.buildActivity(MainActivity::class.java, main).setup()
+        // From here on the program refresh fails with a 500; every other path is answered as before.
+        val healthy = server.dispatcher
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                if (request.path!!.startsWith("/api/v3/programs/42/app_startup")) {
+                    MockResponse().setResponseCode(500).setBody("""{"errors":[{"code":"500","message":"Failed"}]}""")
+                } else {
+                    healthy.dispatch(request)
+                }
+        }
+        // Waiting for the error makes sure the app has met the 500 before the checks below, which
+        // would otherwise pass simply because nothing had happened yet.
+        val failure = AtomicReference<Throwable>()
+        appComponent().programsDataRepositoryProvider.get().getProgram("42").subscribe({}, { failure.set(it) })
+        awaitMain { failure.get() }
+        assertTrue(startedActivities().none { it.component?.className == LauncherActivity::class.java.name })
+        assertEquals("session-1", StateManager.getSessionId())
+    }
 }
